The cache-size and cache-clearing helpers treat "listFiles returned null" as meaning "this is a plain file". A folder that can't be read also returns null, so it gets counted by its own meaningless entry length. The code should check explicitly for files and folders instead.

Both recursive helpers, getFolderSize and deleteFile, tell files and folders apart by calling listFiles and checking for null. That works for ordinary files, but the signal is overloaded. listFiles also returns null for a folder it cannot read, and for an I/O error. In getFolderSize such a folder falls into the branch its comment describes as "a plain file", and file.length() is returned for it. The platform leaves length() unspecified for a directory, so the cache total may include whatever number the file system reports for the folder entry itself. In deleteFile the same idiom is harmless in effect, but it hides the fact that the recursion is meant only for folders.

The clearer idiom is to ask the question directly with isDirectory(). Only folders are then listed, and a null listing means "unreadable folder" rather than being confused with "not a folder". I keep the null check after listFiles because the platform can still return null for a directory. I prefer this to changing the semantics in cleanInternalCache, which already handles a null listing of the top cache folder correctly and stays as it is.

Example values: for a 100-byte file, the old code sees listFiles return null and reports 100. The new code sees isDirectory() as false and also reports 100. An empty readable folder gives an empty array and 0 under both versions. A nonexistent path still gives 0, because isDirectory() is false and length() is 0. The only difference is an unreadable folder: today it contributes its entry length to getTotalCacheSize, and afterwards it contributes 0, since its contents can't be counted anyway. deleteFile still tries file.delete() on every entry and ignores failures, so cleanInternalCache behaves the same.

The comments that explain the null branch become wrong and must be rewritten to match the new checks. A test should pin down three cases: a nested tree of known file sizes sums exactly, a lone file returns its length, and deleting a nested folder removes its children before the folder itself.

@@ -130,12 +130,14 @@
     }
 
     private static void deleteFile(File file) {
-        // Children are deleted first because File.delete fails on a non-empty folder; a failed
-        // delete is ignored.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
+        // Children are deleted first because File.delete fails on a non-empty folder; a folder
+        // that can't be listed is left to the delete below, and a failed delete is ignored.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
             }
         }
         file.delete();
@@ -145,11 +147,15 @@
         if (file == null) {
             return 0;
         }
+        // A plain file ends the recursion with its own length.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // listFiles returns null when a folder can't be read; its contents can't be counted, so
+        // it adds nothing rather than the unspecified length of the folder entry itself.
         File[] children = file.listFiles();
-        // listFiles returns null for a plain file, so this branch gives that file's length and
-        // ends the recursion.
         if (children == null) {
-            return file.length();
+            return 0;
         }
         long size = 0;
         for (File child : children) {
